Requests to the insurer endpoint have no time limit: if the server accepts the connection but never answers, or the host cannot be reached, `applyPolicy` can hang and hold the calling thread. Operators need a way to set connect and read timeouts per deployment without rebuilding.

`applyPolicy` builds a fresh `HttpClient` and calls `executeMethod` without setting any connection parameters. The library default for both the connect timeout and the socket read timeout is probably zero, which means wait forever. A stalled server therefore blocks the caller indefinitely. The existing `IOException` branch, which already treats a timeout as a failure and returns null, never gets the chance to run.

The file already reads its endpoint from a system property, `sinosafe.url`, with a built-in default. I follow the same pattern. Two public constants will read `sinosafe.connectTimeout` and `sinosafe.readTimeout` in milliseconds through `Integer.getInteger`, both defaulting to 0. Right after creating the client, each value is applied to the connection manager's params only when it is greater than zero. I could hard-code a sensible timeout instead, but that would change behaviour for every deployment and might cut off slow but valid replies. Keeping 0 as "not set" leaves today's behaviour untouched unless someone opts in. Chaining `client.getHttpConnectionManager().getParams()` needs no new import.

Edge cases:
- A negative or zero value is skipped, so a bad setting cannot make the socket layer throw an `IllegalArgumentException`.
- A non-numeric value makes `Integer.getInteger` fall back to the default of 0.
- When a timeout fires, commons-httpclient raises a socket or connect timeout exception. Both are `IOException`s, so the existing catch logs "Fatal protocol error", result stays null and the connection is released in `finally`. The comment there already names timeouts, so it stays accurate.
- The empty-message test still gets null, since nothing changes for it when the properties are unset.

A test should pin down two things. With no properties set, the values are 0 and nothing is applied. With a tiny read timeout against a server that never answers, `applyPolicy` returns null instead of hanging.

Example: with `-Dsinosafe.readTimeout=30000` and a server that accepts but never replies, the current code waits without end. The new code gives up after 30000 ms, logs the timeout and returns null. With no property set, both versions behave identically.

@@ -27,6 +27,18 @@
      * Endpoint every request goes to; the system property sinosafe.url overrides the default.
      */
     public static final String URL = System.getProperty("sinosafe.url", "http://203.0.113.12:1090");
+
+    /**
+     * Connect timeout in milliseconds from the system property sinosafe.connectTimeout;
+     * 0 or less leaves the library default (no limit).
+     */
+    public static final int CONNECT_TIMEOUT = Integer.getInteger("sinosafe.connectTimeout", 0);
+
+    /**
+     * Read timeout in milliseconds from the system property sinosafe.readTimeout;
+     * 0 or less leaves the library default (no limit).
+     */
+    public static final int READ_TIMEOUT = Integer.getInteger("sinosafe.readTimeout", 0);
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing SinosafePolicyFecher;
@@ -60,6 +72,13 @@
         LogTools.info2LogFile(msg, logFile);
         //--------------------------------------------------------------
         HttpClient client = new HttpClient();
+        // Timeouts are applied only when configured with a positive value.
+        if (CONNECT_TIMEOUT > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+        }
+        if (READ_TIMEOUT > 0) {
+            client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
+        }
         PostMethod postMethod = new GBKPostMethod(URL);
         postMethod.setRequestBody(msg);
         try {
